When a background image download drops partway, everything received so far is thrown away and the next attempt starts from byte zero. On a poor mobile link, a multi-megabyte image can use up all its attempts without ever finishing, though the attempts together fetched more than enough.

A retry should carry on from where the last one stopped, on whichever network it uses. Bytes from two different versions of the image must never be joined, and servers that cannot resume must still work. A body shorter than its announced length should count as interrupted. The size cap and number of attempts stay.

The waste comes from where the received bytes live. `readBody` creates its `ByteArrayOutputStream` inside the `use` block, so the buffer belongs to a single connection. If `input.read` throws because the link drops, the exception leaves the function and the buffer goes with it. The caller then gets nothing that says how far the transfer came.

`downloadWithRetry` cannot help, because it only sees a byte array or null. Attempt 1 goes through `download`, later ones through `downloadDirect`, and each opens a connection that asks for the whole image again. Three attempts that each get most of the way are therefore worth no more than three that get nowhere.

Take an image of 3000000 bytes where the first connection dies after 2400000. Under the present lines, the second attempt requests all 3000000 again, and if it also dies at 2400000 the third starts at zero too. With the bytes kept, the second attempt sends `Range: bytes=2400000-` and needs only the last 600000. A link that can carry 2400000 bytes at a time now finishes with room to spare.

So I want a small holder that outlives a connection but not the download: one `PartialBody` created at the top of `downloadWithRetry` and handed to both paths. `readBody` writes straight into it, so a thrown read error leaves the received part in place without any special handling. The loop over networks in `downloadDirect` benefits too, since a second network within the same attempt continues from what the first one delivered.

I considered putting the unfinished bytes in a file so that they also survive a restart of the app. That would need a stored validator beside the data, rules for cleaning up, and an answer for a full disk. The weakness here is between attempts seconds apart, so memory is enough. The cost is that up to the 8 MiB cap can stay allocated during a backoff wait, where today the buffer is free by then.

The real danger in resuming is gluing together halves of two different images. The address may serve new content between attempts, and another network may reach a different server. I therefore send `If-Range` with the validator from the response that supplied the kept bytes, which makes a conforming server return the full content when it has changed. Only a strong validator will do: an `ETag` starting with `W/` promises similarity, not identical bytes, so it disables resuming. Without an `ETag`, `Last-Modified` is used only if it is at least a minute older than the response's `Date`, because a file written moments ago could change again under the same timestamp.

I also do not want to trust the status code alone. A 206 is appended only if its `Content-Range` starts exactly at the number of bytes held and names the same total. With 2400000 bytes held, `bytes 2400000-2999999/3000000` is accepted, while `bytes 0-2999999/3000000` or a total of 3100000 is refused. An unknown total written as `*` is refused as well. A refusal clears the holder, so the next connection makes an ordinary request. This costs one connection, which I prefer to a corrupt picture.

Compression needs care because offsets only mean something if both responses count the same bytes. The platform's HTTP client may unpack gzip by itself, and in that case, as far as I know, it hides the length of the original. Requiring a known Content-Length before resuming keeps those bodies out. The ranged request also asks for `Accept-Encoding: identity`. The first request keeps exactly the headers it has today, which seems the safest choice for servers that already work.

Servers without range support answer a ranged request with 200 and the whole body. Any 2xx other than a 206 answer to a ranged request goes through `begin`, which empties the holder and reads from the start. An unrequested 206 also takes that route, so it is still read as a complete body, as the current 200..299 check does.

Refusals deserve a separate thought. Today a status such as 404 raises `NonRetryableException`, and that stays for ordinary requests. When the request carried a range, though, a 416 or 400 may be about the range and not the address. In that case I clear the holder and return null, so the next try asks for everything. Only `downloadDirect` can be in that position, as attempt 1 always starts empty, and its own `catch (e: Exception)` already logs such an exception and moves on. A 503 keeps the bytes, since it says nothing about them.

The size cap has to count the whole image and not one response. The present check compares `contentLengthLong` with `MAX_BYTES`, but on a 206 that header covers only the remainder. I add the held bytes to it, and the read loop checks the held size plus each chunk. For a fresh response the sum is just the Content-Length, with -1 for unknown still passing. Going over the cap also clears the holder, so no later attempt resumes from an oversized body.

A new question is when a body is finished. The present loop takes any end of stream as success. A server may legally answer a range with less than was asked for, so the held size must equal the announced total before the bytes are returned. The same test applies to a plain 200 that ends early: it becomes an interrupted transfer that the next attempt can continue. If no length was announced there is nothing to compare, and the end of stream still counts as the end.

From the outside, `load`, which the remote background UI calls, keeps its signature and its null on failure. `DOWNLOAD_ATTEMPTS` and the backoff do not change either: progress does not buy extra attempts, so the number of tries stays predictable. The visible difference is that more downloads complete, and that a short body is no longer accepted as a full one.

For tests, the range comparison is a pure function beside `isRetryableStatus`, so it can be pinned without a network: the matching header above, a wrong start, a wrong total, an end at or past the total, `*`, and null. A local test server should cover the rest. It should cut the first body short and check that the second request carries the right `Range` and that the joined bytes equal the original. It should also change the `ETag` in between and check that only the new content comes back, answer 416 once and check that the following request has no `Range`, and omit validators and check that the retry is an ordinary one.

@@ -3,8 +3,10 @@
  * `filesDir/background`, and decodes it at a reduced sample size; `blurred` separately produces a
  * softened copy. `load` drives the flow: prune stale versions, try the cached file, and otherwise
  * call `downloadWithRetry`. That first calls `download` on the default network, then
- * `downloadDirect` on non-VPN networks, and both share `readBody` for status and size checks. A
- * non-retryable HTTP status travels as `NonRetryableException` from `readBody` to
+ * `downloadDirect` on non-VPN networks, and both share `readBody` for status and size checks.
+ * `readBody` collects into a `PartialBody` that outlives the connection, so after a drop the next
+ * connection asks only for the missing bytes. A non-retryable HTTP status travels as
+ * `NonRetryableException` from `readBody` to its caller; from the first attempt it reaches
  * `downloadWithRetry`, which stops. Download, write and decode failures are logged and become null
  * results.
  */
@@ -29,6 +31,9 @@
  * 文件 [File.setLastModified] 跟最近使用——14 天 LRU 用它判断清理。
  *
  * 下载最多尝试 [DOWNLOAD_ATTEMPTS] 次（首次 + 两次重试）；但不可重试的状态码（如 404 / 403）不重试。
+ *
+ * 中途断线时已收到的字节会留给下一次尝试续传（HTTP Range）；服务器不支持续传、或内容已变时从头下载。
+ * 已收字节只在一次 [load] 内保留，不落盘。
  */
 object BackgroundImage {
     /**
@@ -37,8 +42,9 @@
      */
     const val TIMEOUT_MS = 8_000
     /**
-     * An 8 MiB cap, checked against the advertised Content-Length and again against the running
-     * byte count while reading.
+     * An 8 MiB cap on the whole image, checked against the advertised Content-Length and again
+     * against the running byte count while reading. For a resumed response both checks include the
+     * bytes kept from earlier connections.
      */
     const val MAX_BYTES = 8L * 1024 * 1024
     /**
@@ -57,6 +63,14 @@
     private const val DOWNLOAD_ATTEMPTS = 3
     /** 重试退避基准（乘以 attempt 序号线性放大），首次重试等 400 ms。 */
     private const val RETRY_BACKOFF_MS = 400L
+
+    /**
+     * Last-Modified 至少比响应的 Date 早这么多才可当续传凭据：时间戳只精确到秒，
+     * 刚写完的文件可能在同一时间戳下再变一次。
+     */
+    private const val VALIDATOR_MIN_AGE_MS = 60_000L
+    /** 形如 `bytes 100-199/200`；总长未知（`*`）的写法不匹配，按无法续传处理。 */
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
 
     /**
      * 返回指定版本号的背景图（`targetWidth` px 宽）；首次下载，命中缓存直接读盘。
@@ -193,8 +207,9 @@
 
     /**
      * 单次拉取；失败时 [Log.w] 报告原因并返回 null，不可重试的状态码抛 [NonRetryableException]。
-     */
-    private fun download(url: String): ByteArray? {
+     * 断线前收到的字节留在 [partial] 里。
+     */
+    private fun download(url: String, partial: PartialBody): ByteArray? {
         // Declared outside the try so the finally block can disconnect even when `readBody`
         // throws.
         var connection: HttpURLConnection? = null
@@ -207,7 +222,7 @@
                 instanceFollowRedirects = true
                 setRequestProperty("User-Agent", "ClashClient-Background")
             }
-            readBody(connection)
+            readBody(connection, partial)
         } catch (e: NonRetryableException) {
             // 不可重试：直接抛出，外层 [downloadWithRetry] 会捕获并停止重试。
             throw e
@@ -227,12 +242,16 @@
      *
      * [context] 供重试时定位「本 App 之外」的 underlying network：拿到后用 `network.openConnection()`
      * 走它（不带本 App VPN，防回环）。
+     *
+     * 所有尝试共用一个 [PartialBody]：前一次断在哪里，后一次就从哪里接着下。
      */
     private fun downloadWithRetry(context: Context, url: String): ByteArray? {
+        // Lives exactly as long as this download, so bytes never leak into another url or version.
+        val partial = PartialBody()
         // Attempt 1 uses `download`; attempts 2 and 3 use `downloadDirect`.
         for (attempt in 1..DOWNLOAD_ATTEMPTS) {
             val result = try {
-                if (attempt == 1) download(url) else downloadDirect(context, url)
+                if (attempt == 1) download(url, partial) else downloadDirect(context, url, partial)
             } catch (e: NonRetryableException) {
                 Log.w(TAG, "背景图返回 ${e.code}，重试也没用（地址错了或直链签名过期）")
                 return null
@@ -258,8 +277,9 @@
     /**
      * 直连 underlying network（NOT_VPN + INTERNET）下载——重试路径用，避免重试也被本 App 的 VPN 回环。
      * 依次尝试每个合适的网络；都失败或找不到合适网络时返回 null。
-     */
-    private fun downloadDirect(context: Context, url: String): ByteArray? {
+     * 每个网络都从 [partial] 已有的位置续传，包括同一次尝试里前一个网络刚收到的部分。
+     */
+    private fun downloadDirect(context: Context, url: String, partial: PartialBody): ByteArray? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
         try {
             // Networks are tried in the order the list gives them, and the first non-null body
@@ -283,7 +303,7 @@
                     connection.readTimeout = TIMEOUT_MS
                     connection.instanceFollowRedirects = true
                     connection.setRequestProperty("User-Agent", "ClashClient-Background")
-                    val body = readBody(connection)
+                    val body = readBody(connection, partial)
                     if (body != null) return body
                 } catch (e: Exception) {
                     Log.w(TAG, "背景图直连下载失败：${e.message}")
@@ -297,45 +317,150 @@
         return null
     }
 
-    /** 共享的"读状态码 + 截 size cap"，download 与 downloadDirect 复用。 */
-    private fun readBody(connection: HttpURLConnection): ByteArray? {
-        // Example: 404 and any unfollowed 3xx throw and end all retries, while 503 returns null
-        // and is retried.
-        if (connection.responseCode !in 200..299) {
-            Log.w(TAG, "背景图返回 ${connection.responseCode}")
-            // 5xx / 408 / 429 标 retryable；其余非 2xx 标 non-retryable
-            if (!isRetryableStatus(connection.responseCode)) {
-                throw NonRetryableException(connection.responseCode)
-            }
+    /**
+     * 共享的"读状态码 + 截 size cap"，download 与 downloadDirect 复用。
+     *
+     * 收到的字节直接进 [partial]：读到一半抛异常时已收部分仍在，下一条连接只要剩下的。
+     * 服务器回了完整内容、或续传位置对不上时旧字节作废，绝不把两份不同的图拼在一起。
+     */
+    private fun readBody(connection: HttpURLConnection, partial: PartialBody): ByteArray? {
+        // Must come before `responseCode`, which sends the request together with its headers.
+        val resuming = partial.requestRest(connection)
+        val code = connection.responseCode
+        if (code !in 200..299) {
+            Log.w(TAG, "背景图返回 $code")
+            // 5xx / 408 / 429 可重试，已收字节留着；其余非 2xx 标 non-retryable
+            if (isRetryableStatus(code)) return null
+            if (!resuming) throw NonRetryableException(code)
+            // The server may be refusing the range (416, or 400 from a strict one) and not the
+            // address, so the next connection asks for the whole image instead.
+            partial.reset()
             return null
         }
-        // An unknown length is -1 and passes this check; the read loop below enforces the cap in
-        // that case.
-        if (connection.contentLengthLong > MAX_BYTES) {
-            Log.w(TAG, "背景图过大（${connection.contentLengthLong} 字节）")
+        if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (!isContinuation(range, partial.size.toLong(), partial.total)) {
+                Log.w(TAG, "背景图续传范围不符（$range），改为从头下载")
+                partial.reset()
+                return null
+            }
+            Log.i(TAG, "背景图从第 ${partial.size} 字节续传")
+        } else {
+            // A full body: either nothing was kept, or the server ignores ranges, or `If-Range`
+            // told it that the image has changed.
+            partial.begin(connection)
+        }
+        // On a 206 the Content-Length covers only the remainder, hence the sum. An unknown length
+        // is -1 and passes this check; the read loop below enforces the cap in that case.
+        val advertised = partial.size + connection.contentLengthLong
+        if (advertised > MAX_BYTES) {
+            Log.w(TAG, "背景图过大（$advertised 字节）")
+            partial.reset()
             return null
         }
-        return connection.inputStream.use { input ->
-            val out = ByteArrayOutputStream()
+        connection.inputStream.use { input ->
             val buf = ByteArray(32 * 1024)
-            var total = 0
             while (true) {
                 val n = input.read(buf)
                 if (n <= 0) break
-                total += n
-                if (total > MAX_BYTES) {
+                if (partial.size + n > MAX_BYTES) {
                     Log.w(TAG, "背景图超过上限，已放弃")
+                    partial.reset()
                     // Returning from inside `use` still closes the input stream.
                     return null
                 }
-                out.write(buf, 0, n)
-            }
-            out.toByteArray()
-        }
+                partial.append(buf, n)
+            }
+        }
+        // A server may answer a range with less than was asked for, and a connection may end
+        // early without an exception; both are left for the next connection to continue.
+        if (!partial.isComplete) {
+            Log.w(TAG, "背景图未收完（${partial.size} / ${partial.total} 字节）")
+            return null
+        }
+        return partial.toByteArray()
     }
 
     /** 除 408 / 429 外的 4xx 视为 deterministic 失败，不重试；5xx / 408 / 429 可重试。 */
     fun isRetryableStatus(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    /**
+     * 206 响应的 Content-Range 是否正好接在已收的 [offset] 字节之后，且总长仍是 [total]。
+     * 缺失、格式不认识或总长未知时返回 false。
+     */
+    fun isContinuation(contentRange: String?, offset: Long, total: Long): Boolean {
+        val match = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return false
+        // Example: with offset 100 and total 200, `bytes 100-199/200` and the shorter
+        // `bytes 100-149/200` continue the body, while `bytes 0-199/200` does not.
+        val (first, last, size) = match.destructured
+        val end = last.toLongOrNull() ?: return false
+        return first.toLongOrNull() == offset &&
+            size.toLongOrNull() == total &&
+            end in offset until total
+    }
+
+    /**
+     * 一次下载里跨连接保留的已收字节，外加续传所需的凭据（总长 + 强校验值）。
+     * 非线程安全，只在 [downloadWithRetry] 所在线程使用。
+     */
+    private class PartialBody {
+        private val received = ByteArrayOutputStream()
+        /** 已收字节所属版本的 ETag 或 Last-Modified；没有可靠凭据时为 null，不续传。 */
+        private var validator: String? = null
+
+        /** 完整内容的字节数，服务器未给出时为 -1。 */
+        var total = -1L
+            private set
+
+        val size: Int get() = received.size()
+
+        /** 总长未知时无从比较，流结束即视为收完。 */
+        val isComplete: Boolean get() = total < 0 || size.toLong() == total
+
+        /** 丢弃旧字节，改为接收 [connection] 的完整响应。 */
+        fun begin(connection: HttpURLConnection) {
+            reset()
+            total = connection.contentLengthLong
+            validator = strongValidator(connection)
+        }
+
+        /**
+         * 能续传时给 [connection] 加上只要剩余部分的请求头并返回 true；否则不动请求，返回 false。
+         */
+        fun requestRest(connection: HttpURLConnection): Boolean {
+            val known = validator ?: return false
+            // An unknown total is -1, so this also rules out bodies without a Content-Length,
+            // such as ones the platform unpacked from gzip, whose offsets would not match.
+            if (size == 0 || size >= total) return false
+            connection.setRequestProperty("Range", "bytes=$size-")
+            // With `If-Range` a changed image comes back whole as 200 instead of as a 206.
+            connection.setRequestProperty("If-Range", known)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            return true
+        }
+
+        fun append(buf: ByteArray, count: Int) {
+            received.write(buf, 0, count)
+        }
+
+        fun reset() {
+            received.reset()
+            validator = null
+            total = -1L
+        }
+
+        fun toByteArray(): ByteArray = received.toByteArray()
+
+        /** 只认能保证逐字节相同的凭据：弱 ETag（`W/`）与过新的 Last-Modified 都不算。 */
+        private fun strongValidator(connection: HttpURLConnection): String? {
+            val etag = connection.getHeaderField("ETag")
+            if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+            // Both are 0 when the header is missing, so a missing Date fails the age check.
+            val modified = connection.lastModified
+            if (modified <= 0 || connection.date - modified < VALIDATOR_MIN_AGE_MS) return null
+            return connection.getHeaderField("Last-Modified")
+        }
+    }
 
     /** 标记给 [downloadWithRetry] 看的"重试也白搭"信号。 */
     private class NonRetryableException(val code: Int) : Exception("HTTP $code")
